On the team screen, the member list and the performance text can show data for the tab the user has just left. A slow response for the old tab still lands after the switch, and a failed load leaves the old rows and text under the new label. Both should only ever show data for the selected tab, staying empty until it arrives, including when the screen is recreated with the team tab selected. Load-more should also start at the first page while no page has loaded. Otherwise users read wrong members and wrong figures.

The screen has two member lists behind one RecyclerView. loadItems picks teamList or refererList from currentSelectType, writes the answer into dataList and copies the returned page number into mPage. memberpushteamPsuh does the same kind of work for the performance text in pointStr. Neither success callback checks which tab its request was made for. Any answer that arrives is applied to whatever tab is selected at that moment, and this is the root of the problem.

Here is a concrete case. The direct tab shows 20 rows, mPage is 2, and a load-more for page 3 is still running when the user taps the tab with tag "1". onClickInviteType starts page 1 of the team list, and suppose that answer comes back first with 10 rows. The list is cleared and filled, and mPage becomes 1. Then the direct page 3 arrives, mPage becomes 3, and its rows are appended below the team rows. With 10 direct rows the user sees 20 mixed rows, and the next load-more asks for team page 4, so pages 2 and 3 are skipped.

The failure path has a similar hole. If the team page 1 request fails in that situation, the error callback only finishes the two indicators and hides the empty view. The 20 direct rows stay under the team label and mPage is still 2. The next load-more therefore calls teamList with page 3 and, if it succeeds, appends team rows to direct rows. The existing comment says that switching tabs clears the rows of the other list, but this is only true once page 1 has succeeded.

The performance text behaves the same way. typeStr changes at once on a tap, while pointStr keeps its old value until the new response arrives. After a failure it keeps that value for good, because the error handler is empty. A late response for push type 1 can also overwrite the text for push type 2. In both cases a label for one figure stands next to the number for the other, which is worse than showing no number.

My first thought is to remember the selected type per request and compare it when the answer arrives. That fails when the user goes from direct to team and back to direct. An old direct page 3 then matches the selected type again and is appended to a list that has just started over. I need something that changes on every switch, so I use a counter, mTypeVersion. Each request captures its value when it starts, and the callbacks apply a response only if the counter still has that value.

I also consider giving every request its own number and accepting only the newest one. That would change behaviour inside a single tab, because a load-more started during a refresh would silently discard the refresh. The problem comes from switching tabs, so only a switch should invalidate requests. Two overlapping requests for the same tab are still applied in the order in which they arrive, as they are now. Cancelling the running request would depend on what ServerHelper.loadData returns, and nothing in this code uses a return value from it.

Switching also has to empty the screen immediately, because a version check cannot help when the new request fails. resetForNewType raises the counter, sets mPage to 0, clears dataList and notifies the adapter, empties pointStr and hides the empty view. Hiding the empty view matters because it describes the list that was just left. The error callback already sets noData to false, so a failed first page leaves a blank list, without a claim that the user has no members.

Setting mPage to 0 gives load-more the right meaning without a special case, since the listener asks for mPage + 1. After a switch whose first page failed, that is page 1. The field currently starts at 1, so a failed very first load has the same flaw: load-more asks for page 2 and the first 10 members are skipped. I therefore make 0 the initial value as well. The field then always means the last page that arrived for the selected list, with 0 meaning none.

The endpoint choice also deserves care. The lambda passed to loadData reads currentSelectType when it runs, which is probably slightly later than the call to loadItems. If a switch happened in between, a request started for one tab would go to the other tab's endpoint. I read the type once, next to the version and the body, so the three values describe the same moment. A zero type still selects refererList and any other value still selects teamList.

The initial load has a related mismatch. initView always asks for push type 1, while loadItems follows the selected type. mStates comes from getActivityScopeViewModel, so it probably survives a recreation of the activity, for example on rotation, with the team type still selected. In that case the list loads team members while the performance text is fetched for direct referrals. Deriving the push type from the selected type fixes this, and a fresh start still uses push type 1 because the type starts at 0.

The swipe indicators need a check, since a stale response now returns without touching them. Suppose a load-more indicator is spinning when the user switches tabs. The switch always starts loadItems(1) under the new version, and that request finishes both indicators on success and on failure. The old response has nothing left to do. Letting it finish them would only stop the indicator of a newer load too early.

Going back to the first example, the load-more request holds version 0 and the switch raises mTypeVersion to 1. The team page 1 arrives with version 1 and gives 10 rows and mPage 1. The direct page 3 arrives with version 0 and is ignored, so the list stays at 10 rows and the next load-more asks for page 2. In the failure example the list has 0 rows, mPage is 0, pointStr is empty until its own response arrives, and load-more asks for team page 1.

Public names stay as they are. ItemMyGroupHeaderBinding takes the States class in setVm, and that class keeps its fields and their types. memberpushteamPsuh keeps its signature, because a layout may bind it. Several comments become false with this behaviour, namely those on dataList, on the load-more listener, on the error handler of the performance request and in the description at the top, so they have to change together with the code. Tapping the tab that is already selected still does nothing.

A test should control the order of the responses. The central case holds back a direct load-more, switches to the team tab, answers the team request first and then releases the old one, and expects only team rows and an mPage of 1. A second case switches there and back before the old answer arrives, which shows that comparing types is not enough. Others should fail the first page after a switch and on a fresh start and expect load-more to ask for page 1. The last one should recreate the screen with type 1 and expect push type 2.

@@ -4,7 +4,9 @@
  * activity layout and the single-row header adapter both bind that holder, so setting a value
  * updates the views. loadItems fills dataList, which is the same list object MyGroupAdapter reads,
  * then tells the adapter to redraw. The refresh and load-more callbacks both go through loadItems,
- * and mPage tracks the last page the server returned.
+ * and mPage tracks the last page the server returned for the selected list, or 0 if none arrived yet.
+ * Switching lists goes through resetForNewType, which empties the screen and makes every response
+ * still on its way for the earlier selection stale. Stale responses are ignored.
  */
 package com.tordebex.shop.ui.page.main.mine
 
@@ -57,13 +59,18 @@
          */
         val currentSelectType = State(0)
         val typeStr = State("我的直推业绩:")
+        /**
+         * Belongs to currentSelectType. It is emptied when the type changes and filled by the
+         * response for the new type.
+         */
         val pointStr = State("")
         val noData = State(false)
     }
 
     /**
-     * Shared by reference with myGroupAdapter. It must be changed only in loadItems, which follows
-     * each change with notifyDataSetChanged.
+     * Shared by reference with myGroupAdapter. It must be changed only in loadItems and
+     * resetForNewType, which follow each change with notifyDataSetChanged. All rows belong to the
+     * selected type.
      */
     private val dataList = mutableListOf<GroupBean>()
 
@@ -121,10 +128,10 @@
     override fun initView() {
         mBinding.rvHead.adapter = headerAdapter
         mBinding.rvList.adapter = myGroupAdapter
-        // The list type starts at 0 and typeStr starts as the direct text, so the first load uses
-        // refererList and push type 1.
+        // The type is 0 on a fresh start, but mStates may outlive this activity instance and still
+        // hold the team type. Both first loads therefore follow the selected type.
         loadItems(1)
-        mClickProxy.memberpushteamPsuh(1)
+        mClickProxy.memberpushteamPsuh(currentPushType())
     }
 
     /**
@@ -134,50 +141,91 @@
     private val headerAdapter = HeaderAdapter()
     private val myGroupAdapter = MyGroupAdapter(dataList)
     private val mClickProxy = ClickProxy()
-    private var mPage = 1
+
+    /**
+     * Last page that arrived for the selected type. Zero means that no page has arrived yet, so
+     * load-more then asks for page 1.
+     */
+    private var mPage = 0
+
+    /**
+     * Raised on every change of the selected type. A request remembers the value it started with,
+     * and its response is ignored if the value has changed since. Comparing the type itself would
+     * not be enough, because the user can switch away and back before the response arrives.
+     */
+    private var mTypeVersion = 0
 
     override fun setListener() {
         mBinding.srlLayout.setOnRefreshListener {
             loadItems(1)
         }
         mBinding.srlLayout.setOnLoadMoreListener {
-            // mPage changes only on a successful response, so a failed load-more asks for the same
-            // page again.
+            // Within one type mPage changes only on a successful response, so a failed load-more
+            // asks for the same page again. After a type change it is 0 until page 1 arrives.
             loadItems(mPage + 1)
         }
     }
 
+    private fun isTeamSelected(): Boolean = mStates.currentSelectType.get() != 0
+
+    /**
+     * Push type that belongs to the selected list type: 1 for direct, 2 for team.
+     */
+    private fun currentPushType(): Int = if (isTeamSelected()) 2 else 1
+
+    /**
+     * Must be called after each change of currentSelectType and before the new requests start.
+     * It removes everything that belongs to the earlier type, so a failed request cannot leave
+     * the old rows or the old text under the new label.
+     */
+    private fun resetForNewType() {
+        mTypeVersion++
+        mPage = 0
+        dataList.clear()
+        myGroupAdapter.notifyDataSetChanged()
+        mStates.pointStr.set("")
+        mStates.noData.set(false)
+    }
+
     private fun loadItems(page: Int) {
-        // Each request asks for 10 items. The body is built before the request starts, so it holds
-        // the page passed in.
+        // Each request asks for 10 items. The body, the version and the type are all read before
+        // the request starts, so they describe the same moment.
         val body = CommonUtil.createRequestBody(hashMapOf("page" to page, "pageSize" to 10))
+        val version = mTypeVersion
+        val teamSelected = isTeamSelected()
         ServerHelper.loadData(lifecycleScope, {
-            if (mStates.currentSelectType.get() != 0) {
+            if (teamSelected) {
                 ServerHelper.member.teamList(body)
             } else {
                 ServerHelper.member.refererList(body)
             }
         }, {
-            it.data?.let { datas ->
-                mPage = datas.page
-                if (mPage == 1) {
-                    dataList.clear()
-                    dataList.addAll(datas.items)
-                } else dataList.addAll(datas.items)
-                myGroupAdapter.notifyDataSetChanged()
-            }
-            // Both indicators are finished whichever gesture started the load.
-            mBinding.srlLayout.finishRefresh()
-            mBinding.srlLayout.finishLoadMore()
-            // The empty view appears only after a successful load leaves no rows. The error path
-            // below always hides it.
-            if (dataList.size == 0) mStates.noData.set(true) else mStates.noData.set(
-                false
-            )
+            // A stale response changes nothing. The type change that made it stale also started a
+            // new load, and that load finishes the indicators.
+            if (version == mTypeVersion) {
+                it.data?.let { datas ->
+                    mPage = datas.page
+                    if (mPage == 1) {
+                        dataList.clear()
+                        dataList.addAll(datas.items)
+                    } else dataList.addAll(datas.items)
+                    myGroupAdapter.notifyDataSetChanged()
+                }
+                // Both indicators are finished whichever gesture started the load.
+                mBinding.srlLayout.finishRefresh()
+                mBinding.srlLayout.finishLoadMore()
+                // The empty view appears only after a successful load leaves no rows. The error
+                // path below always hides it.
+                if (dataList.size == 0) mStates.noData.set(true) else mStates.noData.set(
+                    false
+                )
+            }
         }, {
-            mBinding.srlLayout.finishRefresh()
-            mBinding.srlLayout.finishLoadMore()
-            mStates.noData.set(false)
+            if (version == mTypeVersion) {
+                mBinding.srlLayout.finishRefresh()
+                mBinding.srlLayout.finishLoadMore()
+                mStates.noData.set(false)
+            }
         })
     }
 
@@ -190,31 +238,34 @@
             // Tapping the tab that is already selected does nothing, so nothing is reloaded.
             if (type != mStates.currentSelectType.get()) {
                 mStates.currentSelectType.set(type)
+                // Empties the rows and the text of the other tab before anything is requested.
+                resetForNewType()
                 if (type == 0) {
                     //直推
                     mStates.typeStr.set("我的直推业绩:")
-                    memberpushteamPsuh(1)
                 } else {
                     //团队
                     mStates.typeStr.set("我的团队业绩:")
-                    memberpushteamPsuh(2)
                 }
-                // Switching tabs always restarts at page 1, which clears the rows of the other
-                // list.
+                memberpushteamPsuh(currentPushType())
+                // Switching tabs always restarts at page 1.
                 loadItems(1)
             }
         }
 
         fun memberpushteamPsuh(type: Int) {
             val body = CommonUtil.createRequestBody(hashMapOf("type" to type))
+            val version = mTypeVersion
             ServerHelper.loadData(
                 lifecycleScope, {
                     ServerHelper.member.memberpushteamPsuh(body)
                 }, {
-                    // The error handler is empty, so after a failure pointStr keeps its previous
-                    // text.
-                    it.data?.let { res ->
-                        mStates.pointStr.set(res)
+                    // A response for an earlier selection must not replace the current text. The
+                    // error handler is empty, so after a failed switch pointStr stays empty.
+                    if (version == mTypeVersion) {
+                        it.data?.let { res ->
+                            mStates.pointStr.set(res)
+                        }
                     }
                 }, {
 
